Badge icons in the ranking list can come out blank when the server sends only one density of image. If the image for the current screen size is missing, the badge should show the other density rather than nothing. This applies to both normal and expired badges.

Today `getIcon` returns `icon3x` when `BaseActivity.getSize()` is exactly 3, and `icon2x` for any other value. It never checks whether that string is present. Its own comment admits it returns `icon2x` even when `icon2x` is null. `getExpired_icon` applies the same rule to `expired_icon2x` and `expired_icon3x`. So a badge that arrives with only one density filled in gives null or an empty string on screens of the other size. The usable image sitting in the other field is ignored. The ranking adapter reads the badge from each entry and probably passes this value straight to an image load, so the badge shows up empty.

The fix is to keep preferring the density that matches the screen, but fall back to the other density when the preferred one is null or empty. Both getters need the same logic. Copying two more ternaries into each would invite the pair to drift apart, so I am putting the choice in one private helper inside `BadgeBean` that takes the 2x and 3x strings. I am not changing the rule that only a size of exactly 3 selects the 3x image. The choice still happens on every call rather than at parse time, so a change in screen size is still picked up. Fields, setters and JSON keys stay the same, so parsing is unaffected.

Some edge cases need care. When both strings are missing, the helper returns the fallback value unchanged: null if that one is null, and empty if it is empty. When both are present, the result is exactly what it is today. A test should set each density alone, under size 3 and under another size, and check both `getIcon` and `getExpired_icon`.

Here are two examples. With size 2, `icon2x` null and `icon3x` "a.png", `getIcon` now gives null and will give "a.png". With size 3, `expired_icon3x` "" and `expired_icon2x` "b.png", `getExpired_icon` now gives "" and will give "b.png". Both method comments have to be updated to describe the fallback.

@@ -162,11 +162,25 @@
             }
 
             /**
-             * Returns icon3x only when BaseActivity.getSize() is exactly 3. Any other value gives
-             * icon2x, even when icon2x is null.
+             * Prefers icon3x when BaseActivity.getSize() is exactly 3 and icon2x otherwise. When
+             * the preferred image is null or empty, the other density is returned instead.
              */
             public String getIcon() {
-                return BaseActivity.getSize() == 3 ? icon3x : icon2x;
+                return pickIcon(icon2x, icon3x);
+            }
+
+            /**
+             * Picks the image matching the screen density, falling back to the other density
+             * when the preferred one is null or empty. If both are missing, the fallback is
+             * returned as it is.
+             */
+            private String pickIcon(String image2x, String image3x) {
+                boolean large = BaseActivity.getSize() == 3;
+                String preferred = large ? image3x : image2x;
+                if (preferred != null && preferred.length() > 0) {
+                    return preferred;
+                }
+                return large ? image2x : image3x;
             }
 
             public String getIcon3x() {
@@ -182,10 +196,10 @@
             }
 
             /**
-             * Applies the same size rule as getIcon to the expired images.
+             * Applies the same size rule and fallback as getIcon to the expired images.
              */
             public String getExpired_icon() {
-                return BaseActivity.getSize() == 3 ? expired_icon3x : expired_icon2x;
+                return pickIcon(expired_icon2x, expired_icon3x);
             }
 
             public String getBadge_bg_color() {
